The attachment list cannot actually offer deletion. Each row has a delete icon and the adapter takes a delete listener, but the icon is always hidden, so the listener can never fire. Screens that let a user remove an attachment before upload have no way to use the row's own delete control.

The adapter should support a delete mode that can be chosen when it is built and switched on or off later. It should also offer a safe way to drop an entry from the list once deletion is confirmed. Existing read-only users must keep seeing no delete icon.

Right now the delete control is wired only halfway. The ViewHolder constructor finds ivAttachDel, sets it to View.GONE, and then attaches itself as the click listener. Nothing else ever touches the icon's visibility. onBindViewHolder sets the logo bitmap, the name and the readable size, and leaves the delete icon alone. So the listener passed to the constructor is stored but can never be reached. The header comment and the ViewHolder comment both admit this: the click only fires "if something makes it visible again", and nothing does.

The cause is that visibility is decided once, when the holder is created, and not from any state the adapter holds. Holders are recycled, so deciding it there would be the wrong place even if it were conditional. The right place is bind time, driven by an adapter-level flag. I'll add a private boolean deleteEnabled to the adapter. onBindViewHolder will set holder.ivAttachDel to View.VISIBLE or View.GONE from that flag on every bind. A recycled holder then always reflects the current mode, whichever mode it was last bound under.

The existing two-argument constructor is used from a Kotlin view holder that passes an ArrayList and an anonymous OnItemDeleteListener. That call must keep compiling and keep producing rows with no delete icon, because that is what it gets today. So the two-argument constructor will delegate to a new three-argument one with deleteEnabled set to false. The three-argument constructor stores the list, the listener and the flag. Nothing about the caller's behaviour changes unless it opts in.

Choosing the mode only at construction would be too rigid. A typical use is an "edit" toggle on an already-populated list. So I'll add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, attachmentList.size()), so every visible row rebinds and picks up the new visibility. I prefer a range change to notifyDataSetChanged. Only the bound content changes, not the item set, and a range change keeps item animations and stable positions sensible. The alternative the code itself hints at, flipping visibility inside the ViewHolder constructor, would not cover holders that already exist.

Once rows can ask for deletion, the caller needs a way to actually drop the entry. Today it would have to mutate the list it passed in and guess at the right notify calls. I'll add removeAttachment(int position). It checks the position against 0 and attachmentList.size() and returns null when the position is out of range. Otherwise it removes the item, calls notifyItemRemoved(position), and calls notifyItemRangeChanged for the rows after it. That last call lets the remaining holders rebind with correct positions. The method returns the removed model so the caller can, for example, cancel a pending upload for it. This method is opt-in: the listener is still only told about the tap and decides for itself whether to call it. That keeps the listener's contract exactly as it is.

onClick needs attention too. It currently calls getAdapterPosition() twice and feeds the result straight into attachmentList.get. With deletion now live, a user can tap a row while an earlier removal is still animating. getAdapterPosition() then returns RecyclerView.NO_POSITION (-1), and attachmentList.get(-1) would throw. I'll read the position once into a local and return early when it is NO_POSITION. I'll also return early when deleteEnabled is false. That guards the brief window where the mode has just been switched off but a row has not yet rebound and still shows the icon. In all other cases the listener still gets the current entry at the tapped position, not one captured at bind time, so that comment stays true and I'll keep its meaning.

The ViewHolder constructor can keep its initial setVisibility(View.GONE), which gives a sane default before the first bind. Its comment must change, though: visibility is now set on every bind from the adapter's delete mode. The file's header comment also describes the icon as hidden when the holder is created, so I'll rewrite it. The new header will say the icon is shown only in delete mode, that the mode can be set at construction or later, and that a helper removes an entry.

Some example values. Take a list with "scan.final.pdf" and "photo.png" built through the two-argument constructor. Today and afterwards alike, both rows show their icons, names and sizes with the delete icon GONE, and a tap does nothing. Now build the same list with deleteEnabled true. Both rows show the delete icon. Tapping the second one calls onDelete(1, the "photo.png" model). If the caller then calls removeAttachment(1), the list shrinks to one entry, that model is returned, and the RecyclerView animates the row out. Calling removeAttachment(5) on that one-entry list returns null and notifies nothing. Calling setDeleteEnabled(false) hides the icon on the remaining row after its rebind, and calling it again with false does nothing.

A test should pin down several things. The default constructor yields GONE on bind. The three-argument constructor with true yields VISIBLE. Toggling the mode rebinds with the matching visibility, and setting the same value twice does not notify. A click with the mode off, or with NO_POSITION, never reaches the listener. removeAttachment returns the right model, shrinks the list, and rejects negative and too-large positions with null. The extension parsing, the per-bind DRUtils use and the layout inflation are untouched, so the existing rendering expectations for names like "scan.final.pdf" and dotless names still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file attachments, each row with an icon chosen from the file extension, the file
- * name and a readable size. The delete icon on each row is hidden when the holder is created; when
- * it is shown, a tap on it reports the row's position and item to an OnItemDeleteListener.
+ * name and a readable size. The delete icon on each row is shown only while delete mode is on, which
+ * can be chosen at construction or switched later; a tap on it reports the row's position and item
+ * to an OnItemDeleteListener, and removeAttachment drops an entry once the deletion is confirmed.
  */
 package com.valmeza.android.docrepo.adapters;
 
@@ -24,15 +25,46 @@
 public class UploadAttachmentAdapter extends RecyclerView.Adapter<UploadAttachmentAdapter.ViewHolder> {
     ArrayList<AttachmentModel> attachmentList;
     private OnItemDeleteListener<AttachmentModel> listener;
+    private boolean deleteEnabled;
 
     public UploadAttachmentAdapter(ArrayList<AttachmentModel> attachmentList, OnItemDeleteListener<AttachmentModel> listener) {
+        this(attachmentList, listener, false);
+    }
+
+    public UploadAttachmentAdapter(ArrayList<AttachmentModel> attachmentList, OnItemDeleteListener<AttachmentModel> listener, boolean deleteEnabled) {
         this.attachmentList = attachmentList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Shows or hides the delete icon on every row; rows are rebound so recycled holders follow suit.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, attachmentList.size());
+    }
+
+    // Removes the entry at the given position and returns it, or returns null if the position is
+    // outside the list. Following rows are rebound so their positions stay correct.
+    public AttachmentModel removeAttachment(int position) {
+        if (position < 0 || position >= attachmentList.size()) {
+            return null;
+        }
+        AttachmentModel removed = attachmentList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, attachmentList.size() - position);
+        return removed;
     }
 
     @Override
@@ -54,6 +86,7 @@
         holder.ivAttachLogo.setImageBitmap(drUtils.getAttachmentImage(context, extension));
         holder.tvAttach.setText(attachmentModel.getName());
         holder.tvAttachSize.setText(drUtils.readableByteCount(attachmentModel.getSize(), true));
+        holder.ivAttachDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -74,8 +107,8 @@
             ivAttachLogo = itemView.findViewById(R.id.ivAttachLogo);
             tvAttach = itemView.findViewById(R.id.tvAttach);
             ivAttachDel = itemView.findViewById(R.id.ivAttachDel);
-            // The delete icon starts hidden, so its click listener only fires if something makes
-            // it visible again.
+            // The delete icon starts hidden; onBindViewHolder shows it on every bind while delete
+            // mode is on.
             ivAttachDel.setVisibility(View.GONE);
             tvAttachSize = itemView.findViewById(R.id.tvAttachSize);
             ivAttachDel.setOnClickListener(this);
@@ -85,8 +118,13 @@
         public void onClick(View view) {
             if (view.getId() == R.id.ivAttachDel) {
                 // The item is fetched from attachmentList at the tapped position, so the listener
-                // gets the row's current entry rather than one captured at bind time.
-                listener.onDelete(getAdapterPosition(), attachmentList.get(getAdapterPosition()));
+                // gets the row's current entry rather than one captured at bind time. Taps are
+                // ignored while delete mode is off or while the row is being removed.
+                int position = getAdapterPosition();
+                if (!deleteEnabled || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(position, attachmentList.get(position));
             }
         }
     }
